In IAppMeasurementDynamiteService, the Stub keeps a table of TRANSACTION_ constants, one per method, but the server-side switch in dispatchTransaction ignores them and repeats every code as a bare number. The table can drift from the routing without any warning. Two constants could even share a value and nothing would notice. The server side should take its codes from that one table, so that a repeated code is caught at build time. Routing must stay exactly as it is today, and the comments must say which side still carries the numbers by hand.

The Stub declares forty static final int constants, TRANSACTION_beginAdUnitExposure through TRANSACTION_unregisterOnMeasurementEventListener, with values 1 to 40. Nothing reads them. Proxy passes bare numbers such as 23 to transactAndReadExceptionReturnVoid, and dispatchTransaction switches on code with labels written as case 1, case 2 and so on up to case 40. The javadoc on the constants says this outright: both sides write the numbers as literals, so a code change has to be made in three places at once.

The cause is that the table has no consumer. A constant nobody reads can say anything. If someone edits TRANSACTION_setUserId from 7 to some other value, the build still passes and the switch still routes 7 to setUserId. The table is then wrong and nobody is told. Worse, the comment claims the codes run from 1 to 40 with no gaps or repeats, and nothing enforces that.

The server-side switch is the natural place to make the table binding. Java requires case labels to be compile-time constants, and static final int fields initialised with literals are exactly that. So writing case TRANSACTION_initialize: is legal and compiles to the same tableswitch as case 1:. More importantly, Java rejects duplicate case labels. Once every label names a constant, two constants that share a value make the switch fail to compile. That turns the "no repeats" promise in the comment into something the compiler checks.

I considered converting Proxy as well, so that each transactAndReadExceptionReturnVoid call names its constant. That would be consistent, but it touches forty separate method bodies and gives no compile-time check of its own. A method that passes the wrong constant compiles just as happily as one that passes the wrong literal. The duplicate-label guarantee only comes from the switch. So I am rewriting the dispatch side now and stating plainly in the comments that Proxy still carries literals that must equal the constants.

The labels keep their current order, ascending by code, and each case body stays exactly as it is. The left-to-right reads inside each call expression carry the wire format. Reordering cases has no runtime effect in a switch, but keeping numeric order keeps the switch easy to compare against the constant table and against Proxy. Each label now has to be matched to its constant by value: 1 to TRANSACTION_initialize, 2 to TRANSACTION_logEvent, 3 to TRANSACTION_logEventAndBundle, and so on up to 40 to TRANSACTION_isDataCollectionEnabled. Getting one of these pairings wrong would silently reroute a call, so each must be checked against the table rather than against the method called in the body.

Take code 23 as an example. Today a parcel arriving with code 23 hits case 23, reads a string and a long, and calls beginAdUnitExposure. After the change, it hits case TRANSACTION_beginAdUnitExposure, whose value is 23, and does the same reads and the same call. The reply gets writeNoException and the method returns true, as before. A code of 41 falls to default and returns false without touching reply, both now and afterwards.

Now suppose a maintainer mistakenly sets TRANSACTION_getMaxUserProperties to 5. Today that compiles. Code 5 still goes to getUserProperties and code 6 still goes to getMaxUserProperties, because the switch never looked at the constant, and the table quietly lies. After the change, the switch has two labels with value 5 and the build fails, pointing at the duplicate.

There is one behavioural consequence to state honestly. Once the switch follows the constants, changing a constant's value moves the server route with it, but Proxy keeps sending the old literal. If TRANSACTION_setUserId became 41, the server would route 41 to setUserId. Proxy would still send 7, which would then fall to default and return false. That is why the constants' javadoc must say the Proxy method still has to be updated by hand. Today the opposite failure applies: the constant changes and nothing moves at all. Neither is silent once the comment is accurate, and the duplicate case is now fully caught.

The check covers repeats, not gaps. If a constant were moved to 41 and nothing else claimed its old value, the build would not notice the hole. The comment should not claim more than that, so I phrase it as catching two constants given the same value.

No wire format, descriptor or code value changes. Every constant keeps its value and every case body keeps its reads. A client built against the old Proxy and a server built from this Stub agree exactly as before, so no protocol that a remote side depends on is touched.

Several comments become inaccurate or incomplete. The constants' javadoc says both Proxy and dispatchTransaction use literals, and it has to be rewritten to say that only Proxy does. The Proxy class javadoc describes passing "the method's code"; it should say the code is a literal that must equal the matching constant. In beginAdUnitExposure, the javadoc mentions "Case 23" and the inline comment says 23 "selects case 23". Both should refer to the case labelled TRANSACTION_beginAdUnitExposure, since that label no longer reads 23. The dispatchTransaction javadoc should note that each label names its constant. The other Proxy comments that say things like "case 6 reads them" still describe a case whose value is 6, so they remain true and I leave them alone.

The inline comments inside the switch, such as the ones on cases 1, 2, 5, 31, 33 and 37, describe read order. They stay correct because the bodies do not change. The "Case 1 reads…" wording still refers to the case whose value is 1.

A test for this should pin down routing rather than syntax. For each of the forty constants, it would build a parcel with that code and the arguments the matching Proxy method writes, dispatch it to a recording Stub subclass, and assert that exactly the expected method ran with the expected arguments and that the result was true. It should also dispatch a code outside the table, such as 41 or 0, and assert false with an untouched reply. A second test can drive each Proxy method against a local Stub through a loopback binder to confirm that Proxy's literals still equal the constants. That test is the only guard on the client side until Proxy is converted too.

@@ -38,11 +38,13 @@
      */
     public static abstract class Stub extends BaseStub implements IAppMeasurementDynamiteService {
         /**
-         * One code per method, running from 1 to 40 with no gaps or repeats. Proxy and
-         * dispatchTransaction write these numbers as literals rather than naming the constants. A
-         * change to a code must therefore be made in the constant, in the Proxy method and in the
-         * case label together. If client and server disagree on a code, the server runs a
-         * different method, or returns false from the default branch when no case matches.
+         * One code per method, running from 1 to 40 with no gaps or repeats. dispatchTransaction
+         * names these constants in its case labels, so the server side follows a change to a
+         * constant without further edits, and two constants given the same value stop the switch
+         * from compiling as duplicate case labels. Gaps are not detected that way. Proxy still
+         * writes the numbers as literals, so a change to a code must also be made in the matching
+         * Proxy method. If client and server disagree on a code, the server runs a different
+         * method, or returns false from the default branch when no case matches.
          */
         static final int TRANSACTION_beginAdUnitExposure = 23;
         static final int TRANSACTION_clearConditionalUserProperty = 9;
@@ -89,8 +91,9 @@
          * Client-side implementation over a remote IBinder. Every method follows the same three
          * steps. It takes a parcel from obtainAndWriteInterfaceToken, appends the arguments in the
          * order they are declared, and passes the method's code and the parcel to
-         * transactAndReadExceptionReturnVoid. Nothing else is read back, which fits the void
-         * signatures.
+         * transactAndReadExceptionReturnVoid. The code is written as a literal number that must
+         * equal the matching TRANSACTION_ constant, because dispatchTransaction routes on the
+         * constants. Nothing else is read back, which fits the void signatures.
          */
         public static class Proxy extends BaseProxy implements IAppMeasurementDynamiteService {
             public Proxy(IBinder iBinder) {
@@ -98,16 +101,17 @@
             }
 
             /**
-             * Writes a string then a long. Case 23 reads readString then readLong, so swapping
-             * these two writes would make the server read one field's data as the other.
+             * Writes a string then a long. The case labelled TRANSACTION_beginAdUnitExposure
+             * reads readString then readLong, so swapping these two writes would make the server
+             * read one field's data as the other.
              */
             @Override
             public void beginAdUnitExposure(String adUnitId, long timestamp) {
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 obtainAndWriteInterfaceToken.writeString(adUnitId);
                 obtainAndWriteInterfaceToken.writeLong(timestamp);
-                // 23 equals TRANSACTION_beginAdUnitExposure and is what selects case 23 in
-                // dispatchTransaction.
+                // 23 must equal TRANSACTION_beginAdUnitExposure, the constant that labels the
+                // matching case in dispatchTransaction.
                 transactAndReadExceptionReturnVoid(23, obtainAndWriteInterfaceToken);
             }
 
@@ -549,7 +553,8 @@
         }
 
         /**
-         * For a known code, reads the arguments, calls the subclass method, writes the
+         * Each case label names its TRANSACTION_ constant, so a known code is exactly one of those
+         * values. For a known code, reads the arguments, calls the subclass method, writes the
          * no-exception marker into reply and returns true. Unknown codes return false without
          * writing to reply. Arguments are read inline within each call expression. Java evaluates
          * method arguments left to right, which is what makes the read order match Proxy's write
@@ -558,138 +563,138 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
             switch (code) {
-                case 1:
+                case TRANSACTION_initialize:
                     // Case 1 reads a strong binder as the wrapper, then the typed params, then the
                     // long. This mirrors Proxy.initialize.
                     initialize(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readTypedObject(parcel, InitializationParams.CREATOR), parcel.readLong());
                     break;
-                case 2:
+                case TRANSACTION_logEvent:
                     // The two readBoolean calls run left to right: the first value becomes flag
                     // and the second becomes secondFlag, matching the two writes in
                     // Proxy.logEvent.
                     logEvent(parcel.readString(), parcel.readString(), ParcelHelper.readTypedObject(parcel, Bundle.CREATOR), ParcelHelper.readBoolean(parcel), ParcelHelper.readBoolean(parcel), parcel.readLong());
                     break;
-                case 3:
+                case TRANSACTION_logEventAndBundle:
                     logEventAndBundle(parcel.readString(), parcel.readString(), ParcelHelper.readTypedObject(parcel, Bundle.CREATOR), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 4:
+                case TRANSACTION_setUserProperty:
                     setUserProperty(parcel.readString(), parcel.readString(), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readBoolean(parcel), parcel.readLong());
                     break;
-                case 5:
+                case TRANSACTION_getUserProperties:
                     // The boolean is read before the receiver binder here, because
                     // Proxy.getUserProperties writes it before the binder.
                     getUserProperties(parcel.readString(), parcel.readString(), ParcelHelper.readBoolean(parcel), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 6:
+                case TRANSACTION_getMaxUserProperties:
                     getMaxUserProperties(parcel.readString(), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 7:
+                case TRANSACTION_setUserId:
                     setUserId(parcel.readString(), parcel.readLong());
                     break;
-                case 8:
+                case TRANSACTION_setConditionalUserProperty:
                     setConditionalUserProperty(ParcelHelper.readTypedObject(parcel, Bundle.CREATOR), parcel.readLong());
                     break;
-                case 9:
+                case TRANSACTION_clearConditionalUserProperty:
                     clearConditionalUserProperty(parcel.readString(), parcel.readString(), ParcelHelper.readTypedObject(parcel, Bundle.CREATOR));
                     break;
-                case 10:
+                case TRANSACTION_getConditionalUserProperties:
                     getConditionalUserProperties(parcel.readString(), parcel.readString(), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 11:
+                case TRANSACTION_setMeasurementEnabled:
                     setMeasurementEnabled(ParcelHelper.readBoolean(parcel), parcel.readLong());
                     break;
-                case 12:
+                case TRANSACTION_resetAnalyticsData:
                     resetAnalyticsData(parcel.readLong());
                     break;
-                case 13:
+                case TRANSACTION_setMinimumSessionDuration:
                     setMinimumSessionDuration(parcel.readLong());
                     break;
-                case 14:
+                case TRANSACTION_setSessionTimeoutDuration:
                     setSessionTimeoutDuration(parcel.readLong());
                     break;
-                case 15:
+                case TRANSACTION_setCurrentScreen:
                     setCurrentScreen(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString(), parcel.readLong());
                     break;
-                case 16:
+                case TRANSACTION_getCurrentScreenName:
                     getCurrentScreenName(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 17:
+                case TRANSACTION_getCurrentScreenClass:
                     getCurrentScreenClass(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 18:
+                case TRANSACTION_setInstanceIdProvider:
                     setInstanceIdProvider(IStringProvider.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 19:
+                case TRANSACTION_getCachedAppInstanceId:
                     getCachedAppInstanceId(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 20:
+                case TRANSACTION_getAppInstanceId:
                     getAppInstanceId(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 21:
+                case TRANSACTION_getGmpAppId:
                     getGmpAppId(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 22:
+                case TRANSACTION_generateEventId:
                     generateEventId(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 23:
+                case TRANSACTION_beginAdUnitExposure:
                     beginAdUnitExposure(parcel.readString(), parcel.readLong());
                     break;
-                case 24:
+                case TRANSACTION_endAdUnitExposure:
                     endAdUnitExposure(parcel.readString(), parcel.readLong());
                     break;
-                case 25:
+                case TRANSACTION_onActivityStarted:
                     onActivityStarted(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 26:
+                case TRANSACTION_onActivityStopped:
                     onActivityStopped(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 27:
+                case TRANSACTION_onActivityCreated:
                     onActivityCreated(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readTypedObject(parcel, Bundle.CREATOR), parcel.readLong());
                     break;
-                case 28:
+                case TRANSACTION_onActivityDestroyed:
                     onActivityDestroyed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 29:
+                case TRANSACTION_onActivityPaused:
                     onActivityPaused(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 30:
+                case TRANSACTION_onActivityResumed:
                     onActivityResumed(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 31:
+                case TRANSACTION_onActivitySaveInstanceState:
                     // Two readStrongBinder calls in one expression. The first binder becomes the
                     // IObjectWrapper and the second becomes the IBundleReceiver.
                     onActivitySaveInstanceState(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 32:
+                case TRANSACTION_performAction:
                     performAction(ParcelHelper.readTypedObject(parcel, Bundle.CREATOR), IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()), parcel.readLong());
                     break;
-                case 33:
+                case TRANSACTION_logHealthData:
                     // readInt and readString come first, then three readStrongBinder calls whose
                     // left-to-right order assigns the wrappers in the same sequence
                     // Proxy.logHealthData wrote them.
                     logHealthData(parcel.readInt(), parcel.readString(), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 34:
+                case TRANSACTION_setEventInterceptor:
                     setEventInterceptor(IEventHandlerProxy.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 35:
+                case TRANSACTION_registerOnMeasurementEventListener:
                     registerOnMeasurementEventListener(IEventHandlerProxy.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 36:
+                case TRANSACTION_unregisterOnMeasurementEventListener:
                     unregisterOnMeasurementEventListener(IEventHandlerProxy.Stub.asInterface(parcel.readStrongBinder()));
                     break;
-                case 37:
+                case TRANSACTION_initForTests:
                     // Paired with Parcel.writeMap in Proxy.initForTests. Changing either side
                     // alone would break decoding of test maps.
                     initForTests(ParcelHelper.readHashMap(parcel));
                     break;
-                case 38:
+                case TRANSACTION_getTestFlag:
                     getTestFlag(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                     break;
-                case 39:
+                case TRANSACTION_setDataCollectionEnabled:
                     setDataCollectionEnabled(ParcelHelper.readBoolean(parcel));
                     break;
-                case 40:
+                case TRANSACTION_isDataCollectionEnabled:
                     isDataCollectionEnabled(IBundleReceiver.Stub.asInterface(parcel.readStrongBinder()));
                     break;
                 // An unrecognized code returns false here, before writeNoException, so reply stays
